The year list always shows every entry it was given, so a user who needs one year has to scroll to it. Let a screen narrow the list to the years that start with the text the user has typed, with blank text bringing the full list back. The screen should also learn how many rows are left, so that it can react when nothing matches. The position reported for a tap must keep referring to the full list, because screens already use the adapter that way. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns arrPost.size, getItem returns arrPost[position], and the click lambda hands the bound position straight to onItemClick. Nothing sits between the row number and the index in arrPost, so there is no way to show part of the list. A year list is where that hurts, because the entries look alike and the user usually knows the exact value before starting to scroll.

A screen could work around this by building a shorter ArrayList and a new adapter for each typed character. That pushes the problem into the click handling: the position would then refer to the shorter list, and a listener that looks it up in the original list would pick the wrong year. RegistrationPersonalActivity builds this adapter from its own lstYears and sets a listener on it, so it probably indexes that same list with the position it receives. The adapter knows both lists and is the right place to keep them consistent.

I therefore keep arrPost untouched and add arrShown, a nullable list of indexes into arrPost. Storing indexes instead of YearModel objects matters, because the index is what the listener needs. With a second list of entries I would have to search for the original position on each tap, and two equal entries would make that search ambiguous. Removing entries from arrPost is also out of the question, since the caller owns that ArrayList and would see its own data disappear.

Null in arrShown means that no filter is active, and it is different from an empty list, which means that a filter matches nothing. In the null case getItemCount still reads arrPost.size and getSourcePosition returns the position it was given. An unfiltered adapter therefore keeps reading arrPost directly, and entries that a caller adds before notifying the adapter still appear. Initialising arrShown with a copy of all indexes would look simpler, but it would freeze the size at construction and break that behaviour.

The new public method is filterYears. It trims the query, compares it with the start of the same text that the row displays, and stores the matching indexes in list order. I use the "" + year conversion that onBindViewHolder already applies, so that what the user reads and what is matched cannot differ. A prefix match suits years better than a contains match: typing "20" should lead to 2019 or 2021, not to 1920. The method returns the row count, which lets a screen show its own message when the result is 0.

Take arrPost with the years 2021, 2020, 2019 and 2018. Today the adapter reports 4 rows, and a tap on 2019 delivers position 2. After filterYears("201"), arrShown holds 2 and 3, the adapter reports 2 rows, and 2019 is in row 0. getSourcePosition(0) gives 2, so the tap on 2019 still delivers 2. Passing the row number on unchanged would deliver 0, which is 2021 in the full list. With filterYears("7") the count is 0, and filterYears(" ") sets arrShown back to null and restores all 4 rows.

The index for the click is computed in onBindViewHolder and captured by the lambda, in the same way as position is captured now. That is deliberate: if the filter changes just before a tap is handled, the row still reports the entry whose text it was showing. The listener call keeps its !! and still needs a listener to be set. The comment above it has to change along with the argument, because the number it describes is no longer the row position.

One case needs a rule for callers. If arrPost changes while a filter is active, the stored indexes can point at the wrong entries, or past the end when the list has shrunk. The adapter gets no signal when the ArrayList changes, so the KDoc asks for another filterYears call. I use notifyDataSetChanged because each new query can replace the whole visible set, and because it also makes such a repeated call refresh every row.

A test should pin down the count and the delivered index for a prefix that matches entries in the middle of the list, since a match at the very start would hide a wrong mapping. It should also cover a prefix without matches, a blank query after a filter, and two successive filters, where the second must search the full list and not the earlier result. Finally, an adapter that is never filtered should report the size of its list and deliver the row position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists YearModel entries as single text rows. A tap on a row's text goes to mItemClickListener,
+ * Lists YearModel entries as single text rows, either all of them or only those whose year starts
+ * with the text given to filterYears. A tap on a row's text goes to mItemClickListener,
  * which can be set through setOnItemClickListener or assigned directly because the property is
  * public.
  */
@@ -20,6 +21,12 @@
     var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * Indexes into arrPost of the rows shown while a filter is active, in list order. Null means
+     * that no filter is active and every entry of arrPost is shown.
+     */
+    private var arrShown: List<Int>? = null
+
+    /**
      * Skipped once both shared dimensions are positive.
      */
     init {
@@ -38,13 +45,15 @@
         val mHolder = holder as ItemHolder
         // String concatenation turns the value into text, so 2021 is shown as "2021".
         mHolder.txt_Row_State_Title.text = "" + year
-        // Only taps on the text view reach mItemClickListener, and they carry the position
-        // captured at this bind. Because the call uses !!, a listener must be set first.
-        mHolder.txt_Row_State_Title.setOnClickListener({ v -> mItemClickListener!!.onItemClick(v, position) })
+        // Only taps on the text view reach mItemClickListener, and they carry the entry's index in
+        // arrPost captured at this bind, which differs from the row position while a filter is
+        // active. Because the call uses !!, a listener must be set first.
+        val sourcePosition = getSourcePosition(position)
+        mHolder.txt_Row_State_Title.setOnClickListener({ v -> mItemClickListener!!.onItemClick(v, sourcePosition) })
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        return arrShown?.size ?: arrPost.size
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -61,8 +70,37 @@
         }
     }
 
+    /**
+     * Shows only the entries whose year starts with query. Spaces around query are ignored, and a
+     * blank query shows every entry again. Positions given to mItemClickListener stay indexes into
+     * the full list. Call this again after changing the list while a filter is active.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterYears(query: String): Int {
+        val prefix = query.trim()
+        if (prefix.isEmpty()) {
+            arrShown = null
+        } else {
+            arrShown = arrPost.indices.filter { index ->
+                val (year) = arrPost[index]
+                // The same text that onBindViewHolder puts into the row.
+                ("" + year).startsWith(prefix)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in arrPost.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        return arrShown?.get(position) ?: position
+    }
+
     private fun getItem(position: Int): YearModel {
-        return arrPost[position]
+        return arrPost[getSourcePosition(position)]
     }
 
     interface OnItemClickListener {
